Going back to level 0 with setLevel makes both action buttons visible, even when the XML attributes hide an action or setTvOptRightVisible(false) hid the right one. Returning from level 1 should bring back the actions exactly as the screen configured them.

When the toolbar is built, each action's visibility comes from an attribute. mtb_show_opt_left and mtb_show_opt_right default to false, and a hidden action becomes INVISIBLE. setTvOptRightVisible can later hide the right action with GONE. But setLevel does not remember any of this. Case 0 always sets both tvOptLeft and tvOptRight to VISIBLE. So after a trip through level 1, a screen that never wanted a left action shows one. That button probably has no text or icon, but it can still be clicked and sends TYPE_OPT_LEFT to the listener. A right action that the caller turned off also comes back.

For example, take mtb_show_opt_left=false and mtb_show_opt_right=true. Calling setLevel(1, "Album") and then setLevel(0, null) leaves the left action VISIBLE today. With the fix it is INVISIBLE again, as it was at construction. Or call setTvOptRightVisible(false), then setLevel(1, "Album"), then setLevel(0, null). Today the right action ends up VISIBLE. With the fix it ends up GONE.

I keep the visibility each action should have at level 0 in two fields. The constructor fills them from the attributes, and setTvOptRightVisible updates the right one. Case 0 then restores those values instead of hard-coding VISIBLE. I store the visibility value itself rather than a boolean, so each path keeps its own way of hiding: INVISIBLE from the constructor and GONE from setTvOptRightVisible. The other option is to read the attributes again, but the TypedArray is recycled at the end of the constructor. It also would not capture later calls to setTvOptRightVisible.

Some things stay as they are. Level 1 still hides both actions with GONE. Level 0 still sets TITLE_DEFAULT. setTvOptRightVisible still applies its change at once, whatever the current level is. The fields start as INVISIBLE, which matches the attribute defaults. The class header comment and the setLevel comment both promise "both actions" at level 0, so I correct them. A test should build the toolbar with the left action disabled, go to level 1 and back, and check that the left action is not VISIBLE. A second test should do the same after setTvOptRightVisible(false) and check that the right action is GONE.

@@ -3,8 +3,8 @@
  * attributes when it is built, with a black background unless the attributes say otherwise. Clicks
  * on the three buttons all go through this view's onClick, which passes a TYPE_ constant and the
  * current level to one registered listener. setLevel switches between level 0, which shows the
- * default title and both actions, and level 1, which shows the caller's title and hides the
- * actions.
+ * default title and the actions enabled by the attributes or setTvOptRightVisible, and level 1,
+ * which shows the caller's title and hides the actions.
  */
 package com.library.widget.view;
 
@@ -45,6 +45,13 @@
      * Current level, 0 until setLevel changes it, and sent back with every click.
      */
     private int level = 0;
+
+    /**
+     * Visibility each action should have at level 0, taken from the XML attributes and updated by
+     * setTvOptRightVisible, so that returning to level 0 does not show actions the caller hid.
+     */
+    private int optLeftVisibility = View.INVISIBLE;
+    private int optRightVisibility = View.INVISIBLE;
 
     private int[] optRes = new int[]{
             R.drawable.ic_recorder,
@@ -88,8 +95,10 @@
         boolean showOptRight = array.getBoolean(R.styleable.MediaToolBar_mtb_show_opt_right, false);
         // Hidden actions use INVISIBLE here, so they keep their layout space, while
         // setTvOptRightVisible and setLevel hide them with GONE.
-        tvOptLeft.setVisibility(showOptLeft == true ? View.VISIBLE : View.INVISIBLE);
-        tvOptRight.setVisibility(showOptRight == true ? View.VISIBLE : View.INVISIBLE);
+        optLeftVisibility = showOptLeft == true ? View.VISIBLE : View.INVISIBLE;
+        optRightVisibility = showOptRight == true ? View.VISIBLE : View.INVISIBLE;
+        tvOptLeft.setVisibility(optLeftVisibility);
+        tvOptRight.setVisibility(optRightVisibility);
 
         Drawable optLeftDrawable = array.getDrawable(R.styleable.MediaToolBar_mtb_opt_left_drawable);
         String optLeftText = array.getString(R.styleable.MediaToolBar_mtb_opt_left_text);
@@ -130,7 +139,8 @@
     }
 
     public void setTvOptRightVisible(boolean isVisible) {
-        tvOptRight.setVisibility(isVisible == true ? View.VISIBLE : View.GONE);
+        optRightVisibility = isVisible == true ? View.VISIBLE : View.GONE;
+        tvOptRight.setVisibility(optRightVisibility);
     }
 
     public void setTvTitle(String title) {
@@ -140,15 +150,16 @@
     /**
      * A level other than 0 or 1 is stored but changes nothing on screen, because the switch has no
      * default branch. For example, setLevel(1, "Album") shows "Album" and removes both actions
-     * from the layout, and setLevel(0, null) brings back the default title and both actions.
+     * from the layout, and setLevel(0, null) brings back the default title and restores each action
+     * to the visibility set by the attributes or by setTvOptRightVisible.
      */
     public void setLevel(@IntRange(from = TYPE_BACK, to = TYPE_OPT_LEFT) int level, String groupTitle) {
         this.level = level;
         switch (level) {
             case 0:
                 tvTitle.setText(TITLE_DEFAULT);
-                tvOptLeft.setVisibility(VISIBLE);
-                tvOptRight.setVisibility(VISIBLE);
+                tvOptLeft.setVisibility(optLeftVisibility);
+                tvOptRight.setVisibility(optRightVisibility);
                 break;
             case 1:
                 tvTitle.setText(groupTitle);
